The header class repeats one output text in all thirty of its print methods. The same string and the same console call are written out each time, so changing the header wording or how it is written means thirty matching edits, and one missed copy would make the output inconsistent without any error. Please get rid of this repetition so that the text and the way it is printed are stated in a single place. Every existing method must keep its name and parameters and still print exactly the line it prints today. Comments that describe the class should stay accurate.

Every public method here has the same body: one System.out.println call with the literal "Mbwulb71454". printHeaderTop does it, printHeaderLine1 does it, and so does every other method down to printHeaderStartup. That makes thirty copies of one decision. The names differ, but nothing in the bodies does, and the comment at the top of the file says outright that all of them share the text.

The cost of this is not in what runs today, since all thirty copies agree. It shows when somebody has to touch the text or the way it is written. That person has to find thirty lines and change each of them identically. The compiler cannot help, because a method with a stale or mistyped string is perfectly valid Java. The shared text is a property the file claims in prose but does not enforce in code.

So I want the sharing to be real. One private static method, printHeaderText, holds the literal and the println call, and each of the thirty public methods has a single call to it as its body. After that, the methods cannot drift apart by accident. Changing the header means changing one line, and giving one method its own text becomes a visible, deliberate step.

The obvious alternative is a constant for the string, with println left in each method. It would cure the duplicated text but keep thirty copies of the output call, so a change in how the line is written would still touch every method. It would also add a field, which the class does not need. A helper method covers both halves of the repetition at once and keeps the class free of fields.

Another possibility is to let the methods call one of their own number, for instance having everything go through printHeaderTop. I do not like that, because it makes one public header special for no reason. If somebody later gave the top line its own wording, twenty-nine unrelated methods would change with it. A private method with a neutral name carries no such meaning and can serve all of them equally.

Collapsing the public methods into fewer is out of the question. They are public and static, and other classes probably call them by name, so removing or merging any of them could break a build elsewhere. Each one keeps its name, its String[] parameter and its void return type. The repetition of signatures stays; only the repetition inside the bodies goes.

The args parameter deserves a thought, since every method takes it and none reads it. I leave it out of the helper, because passing along a value that nobody uses would only suggest that it matters. The comment on printHeaderTop says that args is not dereferenced and that null is accepted. That remains true, as the new body does not mention args at all.

Take a concrete call, printHeaderTop(null). At present it ignores the null and writes the line Mbwulb71454 to standard output. With the new body it calls printHeaderText, which passes the same literal to the same println, so the same line appears. An array such as {"a", "b"} gives that result too, before and after, because its contents are not looked at in either form.

A sequence behaves the same way. Calling printHeaderLine1, then printHeaderNotice, then printHeaderGreeting prints three identical lines now, one per call. Afterwards each call reaches the helper exactly once, and the helper prints exactly once, so there are again three identical lines. The comment on printHeaderGreeting, which promises one line per invocation, holds without rewording.

Redirected output is the one subtle point I want to keep right. The present methods read System.out at the moment they are called, so a program that swaps the stream with System.setOut sees later headers go to the new stream. The helper also reads System.out on each call and does not store the stream anywhere. Swapping it between two calls therefore still takes effect for the second one.

printHeaderFooter is worth a separate look because its name invites a mistake. Its comment says it prints the header literal rather than the one FooterPrinter uses. It goes through the same helper as the rest, so it keeps printing the header text, and the comment stays correct as written. Treating it differently because of its name would change its output.

Two comments do need attention. The opening one says the file supplies thirty static methods that each write through System.out.println; with a private helper present, it should speak of thirty public methods and say where the literal and the call live. The comment on printHeaderStartup calls it the last method. The helper goes after it, so that has to read as the last public method.

I put the helper at the bottom so that the public methods stay together and in their present order. Its short comment says that it is the only place with the header text and that a change there reaches every public method. That is the fact a future maintainer needs most, because someone wanting to alter just one header should know not to do it there.

A test should capture standard output, call each of the thirty methods once, and require the literal followed by the platform line separator each time. Passing null in some calls and a filled array in others pins down that args is ignored. Swapping the stream between two calls covers the redirection case. Since the behaviour is meant to be identical, such a test should pass both on the present bodies and on the new ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty static methods, each writing the same fixed literal as one line to standard
- * output through System.out.println. Because all of them share the text, the output shows that a
- * header method ran but not which one. No state is shared, so there is no required call order.
+ * Supplies thirty public static methods, each writing the same fixed literal as one line to
+ * standard output. The literal and its System.out.println call live in one private helper that
+ * all of them use. Because they share the text, the output shows that a header method ran but
+ * not which one. No state is shared, so there is no required call order.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -14,7 +15,7 @@
      * args is not dereferenced, so null is accepted and the same line is printed.
      */
     public static void printHeaderTop(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     /**
@@ -22,59 +23,59 @@
      * them in numeric order produces the same text repeated.
      */
     public static void printHeaderLine1(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine2(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine3(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine4(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine5(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderSubtitle(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderDate(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderVersion(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine6(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderNotice(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderWarning(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine7(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderDetail(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderSummary(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     /**
@@ -82,68 +83,76 @@
      * name.
      */
     public static void printHeaderFooter(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine8(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderBorder(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderIntro(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderOutro(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderHint(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine9(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLine10(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderCaption(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderLogo(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderSlogan(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderMotto(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     /**
      * Every invocation adds exactly one line, so three calls leave three identical lines.
      */
     public static void printHeaderGreeting(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     public static void printHeaderFarewell(String[] args) {
-        System.out.println("Mbwulb71454");
+        printHeaderText();
     }
 
     /**
-     * Last method; like the others it returns void and keeps nothing between calls.
+     * Last public method; like the others it returns void and keeps nothing between calls.
      */
     public static void printHeaderStartup(String[] args) {
+        printHeaderText();
+    }
+
+    /**
+     * The only place that holds the header text and writes it; a change here reaches every public
+     * method of this class.
+     */
+    private static void printHeaderText() {
         System.out.println("Mbwulb71454");
     }
 
